The continue button on the checkout slot screen does not reflect the state of the screen. While slots are still loading it keeps whatever look the layout gives it, probably the enabled one, so it looks ready to use. When no slots are available it only looks dimmed. The view still reports itself as enabled and clickable, so accessibility services announce an active button that does nothing. The button should be truly disabled while loading and when there are no slots, and enabled only once slots are shown. Its look and its behaviour should always match.

Today the continue button is driven in two separate places. showNoSlots sets the dimmed drawable, sets alpha to 0.5 and swaps in a click listener that forwards to onDisabledClicked, which does nothing. showSlots sets the normal drawable, restores alpha to 1 and installs a DebounceClickListener that calls onContinueClicked. The constructor shows the progress bar and hides both panels, but it touches the button only to relabel it when isReschedule is set.

That causes two problems. First, during the loading state the button looks however the layout inflates it, which is probably the normal enabled look. It has no click listener yet, so a tap is swallowed with no feedback while the button looks tappable. Second, the "disabled" state in showNoSlots is cosmetic. The view's enabled flag stays true and it is clickable, because setOnClickListener makes it so. An accessibility service reads it as an active button, and a tap still runs a click handler, just an empty one. The stated intent in the existing comment is a disabled button, but only the look is disabled.

Take a user who opens the screen and the slot request is slow. Under the present lines the spinner runs, the continue button probably shows the regular background at alpha 1 with isEnabled() true, and tapping it does nothing. If the owner then calls showNoSlots, the button drops to alpha 0.5 on the disabled drawable, but isEnabled() is still true. Under the new lines, the button is at alpha 0.5 on the disabled drawable with isEnabled() false from the moment the view is built. It stays that way after showNoSlots. Only after showSlots does it become enabled at alpha 1 with the debounced continue handler.

I want a single private method that takes a boolean and applies the whole state at once. For false it sets the enabled flag false, the disabled drawable, alpha 0.5 and the no-op listener. For true it sets the enabled flag true, the normal drawable, alpha 1 and the debounced continue listener. The constructor, showNoSlots and showSlots then each call it with the right value. Keeping the drawable, alpha and listener choices in one place means the three states cannot drift apart again. It also keeps the existing replacement rule: each call installs a new listener that replaces the previous one, so a showNoSlots after a showSlots still removes the continue handler.

I considered simply adding setEnabled calls next to the existing lines in showNoSlots and showSlots, and copying the disabled styling into the constructor. That would triple the styling code. The constructor would then be a third copy to keep in step with the other two. The helper is smaller overall and makes the intent obvious.

I also considered dropping the no-op listener once the button is really disabled, since a disabled view does not deliver clicks. I keep it anyway. It still replaces the debounced continue handler from an earlier showSlots, so the listener never points at onContinueClicked while slots are absent, even if something else later re-enables the view. It also keeps onDisabledClicked in use as before. Swapping listeners also leaves the clickable flag as it is today, so only the enabled flag changes what the view reports.

The order inside the helper matters little, but I set the enabled flag first, before the look and the listener. In showSlots the button is still switched on before listener.onSlotSelected receives the map, and that call still happens on every showSlots call. The comment there about the button being enabled first remains true. onContinueClicked keeps its network check unchanged, so an offline tap is still ignored as before. That is a separate concern and not part of this fix.

The constructor change sits after the visibility setup, but it must run after setRootView, because the bound fields only exist once the root view is set. Calling the helper at the end of the existing setup satisfies that. The isReschedule relabelling is independent of the enabled state, so it stays as it is. The file header comment and the constructor's doc comment both describe the starting state. I update them to say that the button starts disabled and is switched off or on in behaviour as well as look. The comments inside showNoSlots and showSlots about the listener replacement move into the helper, where that logic now lives.

For callers nothing changes in the public surface. The constructor signature, showNoSlots, showSlots, showError and the CheckoutSlotListener interface keep their shapes. The factory and the fragment keep working unchanged. The only noticeable differences are that the button is now disabled and dimmed during loading, and that it reports itself as disabled whenever slots are unavailable. The fragment probably does not poke the button directly, though that is worth a quick look.

A test should construct the view and assert that the button is disabled with alpha 0.5 before any other call. It should then call showNoSlots and check the same state with a performClick that reaches only the no-op listener. It should call showSlots with a map and check that the button is enabled at alpha 1 and that onSlotSelected received that map. Finally it should call showNoSlots again and confirm the button is disabled once more, so that a later tap cannot reach onContinue.

@@ -1,7 +1,8 @@
 /*
- * Android view for picking a checkout delivery slot. It starts in a loading state, and when its
- * owner calls showNoSlots or showSlots it swaps the progress bar for the matching panel and
- * restyles the continue button as disabled or enabled. Slot data and continue taps go out through
+ * Android view for picking a checkout delivery slot. It starts in a loading state with the
+ * continue button disabled, and when its owner calls showNoSlots or showSlots it swaps the
+ * progress bar for the matching panel and turns the continue button off or on, both in look and
+ * in behaviour. Slot data and continue taps go out through
  * the CheckoutSlotListener given to the constructor rather than through the inherited listener
  * registry. Errors appear as a short toast.
  */
@@ -48,7 +49,8 @@
     ProgressBar progressBar;
 
     /**
-     * Starts with only the progress bar visible; isReschedule only relabels the continue button.
+     * Starts with only the progress bar visible and the continue button disabled until slots
+     * arrive; isReschedule only relabels the continue button.
      */
     public RealCheckoutSlotView(LayoutInflater inflater, ViewGroup parent, CheckoutSlotListener checkoutSlotListener, boolean isReschedule) {
         setRootView(inflater.inflate(R.layout.view_checkout_slot, parent, false));
@@ -56,6 +58,7 @@
         progressBar.setVisibility(View.VISIBLE);
         noSlotsAvailable.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
+        setContinueEnabled(false);
         if (isReschedule) {
             continueButton.setText(getContext().getString(R.string.reschedule));
         }
@@ -67,11 +70,8 @@
         progressBar.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
         noSlotsAvailable.setVisibility(View.VISIBLE);
-        // Disabled look comes from a dimmed drawable and half alpha. The no-op click listener
-        // replaces any continue handler set by an earlier showSlots, so taps then do nothing.
-        continueButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.background_image_plp_disabled));
-        continueButton.setAlpha(0.5f);
-        continueButton.setOnClickListener(view -> onDisabledClicked(view));
+        // Turns the button off and replaces any continue handler set by an earlier showSlots.
+        setContinueEnabled(false);
     }
 
     @Override
@@ -79,11 +79,7 @@
         progressBar.setVisibility(View.GONE);
         noSlotsAvailable.setVisibility(View.GONE);
         frameView.setVisibility(View.VISIBLE);
-        continueButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.background_image_plp));
-        continueButton.setAlpha(1f);
-        // The cast makes the lambda a DebounceClickListener, so this handler replaces the no-op
-        // one set by showNoSlots.
-        continueButton.setOnClickListener((DebounceClickListener) view -> onContinueClicked(view));
+        setContinueEnabled(true);
         // The listener receives the map on every call, right after the button has been enabled.
         listener.onSlotSelected(dateTimeMap);
     }
@@ -93,6 +89,29 @@
         // ignored.
         if (AppUtils.isNetworkAvailable(getContext())) {
             listener.onContinue();
+        }
+    }
+
+    /**
+     * Applies one consistent continue button state so its look always matches its behaviour.
+     * Disabled means the dimmed drawable, half alpha, the enabled flag off and a no-op click
+     * listener; enabled means the normal drawable, full alpha, the enabled flag on and the
+     * debounced continue handler.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        if (enabled) {
+            continueButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.background_image_plp));
+            continueButton.setAlpha(1f);
+            // The cast makes the lambda a DebounceClickListener, so this handler replaces the
+            // no-op one set while disabled.
+            continueButton.setOnClickListener((DebounceClickListener) view -> onContinueClicked(view));
+        } else {
+            continueButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.background_image_plp_disabled));
+            continueButton.setAlpha(0.5f);
+            // The no-op listener replaces any continue handler set while enabled, so the button
+            // never points at onContinue while slots are absent.
+            continueButton.setOnClickListener(view -> onDisabledClicked(view));
         }
     }
 
